Ad hoc searches against this repository always require every attribute predicate to match. A caller who wants items matching any one of several conditions, such as one of a few document titles or owners, has to run a separate search per condition and merge the results by hand. Callers should be able to say how the predicates are combined. Existing calls must keep today's all-must-match behaviour, and leaving the choice unspecified should mean the same thing. The full-text predicate, folder, classes, sorting and paging should work as they do now.

Today searchAdHoc checks for a desktop, copies the predicate array into a list, turns that list back into an array sized to match, and feeds everything to the search template builder. The predicates go in through a single where call, and the relation passed there is fixed as IBMECMSearchPredicatesRelation.And. The comment above the builder chain says so outright: the predicates are joined with AND, and the text predicate is added after them. The builder's where method already takes a relation argument, so the builder supports more than one way of combining predicates. This method just never lets a caller choose.

That is the gap I want to close. The method overrides an inherited signature, and that signature has no parameter for the relation. I cannot change it without touching the parent and every other repository implementation. Some of those may not be able to honour a relation at all, and the desktop builds this class directly as its repository. So the override keeps its exact parameter list and its current meaning.

The plan is to add a public overload on this class. It takes the same arguments plus an IBMECMSearchPredicatesRelation placed right after the predicate array, where it reads naturally. The existing override then becomes a one-statement delegation to that overload, passing IBMECMSearchPredicatesRelation.And. Its behaviour stays exactly as it is. A caller holding an IBMECMRepositoryCMImpl reference can reach the new form, and everyone else keeps using the inherited one.

I thought about putting the relation on the repository as state, with a setter that changes how every later ad hoc search combines predicates. I don't like that. Two searches started from different places would affect each other through shared mutable state. Searches here are asynchronous, so one caller could change the setting while another search is still building its template. A per-call argument avoids all of that and matches how the other search options, such as orderBy, descending and pageSize, already reach this method.

I also thought about leaving the relation as the fixed And and asking callers to express alternatives by running several searches. That is exactly the awkwardness I'm removing, and it breaks paging: each separate result set pages on its own, so a merged view would have to be assembled and de-duplicated on the client.

The order of the new parameters matters because of overload resolution. The override has ten parameters and the new overload has eleven, so Java never confuses them. That holds even when a caller passes null for the relation in the eleven-argument form, or null for the text predicate in either form. The delegation in the override is unambiguous for the same reason.

A null relation needs a rule. The safest one is to treat it exactly like And. That is what the method has always done, and callers migrating from the ten-argument form can pass null without thinking about it. I resolve it into a local named relation right after the desktop check and before the factory is fetched. The DESKTOP_NOT_LOADED error still comes first and unchanged when there is no desktop, and no request is made. The relation check throws nothing and reports nothing, so no new error path appears.

The builder chain changes in one spot: where(mergedSearchPredicates, IBMECMSearchPredicatesRelation.And) becomes where(mergedSearchPredicates, relation). The following where(textSearchPredicate) stays as it is, so the text predicate is still added after the attribute predicates. Whether the builder combines the text predicate with the attribute group using the chosen relation or treats it separately is up to the builder. I leave that alone and word the new comments so they claim no more than this method controls.

Some edge cases. With an empty or null predicate array the list is empty, the array has zero elements, and the relation has nothing to combine. The result should then match today's behaviour for any relation. With exactly one predicate the relation likewise makes no difference. I note both in the comment beside the list copy, so nobody reading it wonders whether the relation needs a guard for those cases. The folder wrapping, the select flags, the from clause, the jsonDict extraction and the prepareSearch call keep the values they have now. The criteria and template body that reach the server are whatever the builder produces from the chosen relation. Probably the relation shows up in the json_post body, but that comes from the template's own serialisation and I don't touch it here.

Here is an example. Take three predicates A, B and C, a null text predicate, orderBy "Title", descending true and pageSize 50. Today the predicate array has three elements, select receives ascending false, and where receives A, B, C with And. Through the ten-argument form after the change, the override forwards And and the builder receives the same three predicates, the same And and the same select arguments, so the request is unchanged. Through the eleven-argument form with relation null, the local resolves to And and the outcome is again identical. Through the eleven-argument form with some other relation value the enum offers, the builder receives A, B, C with that value instead. That is the only difference in what is built.

A second example is an empty predicate array with a text predicate T and any relation. The merged array is empty, where gets an empty array with the resolved relation, and then where(T) adds the text search. The result should be the same set whatever relation is chosen.

Several comments become wrong or incomplete and need updating. The file's opening description says predicates go into the template. It should say they are joined with AND unless a relation is given. The comment above the builder chain says the predicates are joined with AND. It should say they are joined with the resolved relation, which defaults to AND. I also add javadoc to both forms, so that someone reading the override sees it is the all-must-match shorthand, and someone reading the overload sees what null means and that the text predicate is applied after the attribute predicates.

No new import is needed. IBMECMSearchPredicatesRelation is already imported and used, and the overload uses only types the method already uses. Nothing about the completion handling changes: failures still go to onError, and successes still go through handleSearchResponse before onCompleted.

A test should pin down three things. First, the ten-argument form passes And to the builder's where along with the same predicate array as before. Second, the eleven-argument form with null also passes And. Third, a non-And relation reaches where unchanged while select, from and inFolder receive the same arguments as in the And case. A further test should confirm that with no desktop loaded both forms call onError with DESKTOP_NOT_LOADED and never touch the factory. The relation handling must not move ahead of that check.

@@ -1,7 +1,9 @@
 /*
  * Runs an ad hoc search against this repository. It first checks that a desktop is loaded, then
  * turns the folder, classes, predicates, text predicate and sort options into a search template
- * through the factory's builder. The template's JSON dictionary becomes a search request, and the
+ * through the factory's builder. The predicates are joined with AND unless the caller uses the
+ * overload that takes a relation and names another one; a null relation also means AND.
+ * The template's JSON dictionary becomes a search request, and the
  * reply is converted by handleSearchResponse and handed to onComplete. Nothing is returned
  * directly: every outcome, including a missing desktop, arrives through the handler.
  */
@@ -40,10 +42,44 @@
 	}
 	
 
+	/**
+	 * Runs an ad hoc search in which every attribute predicate must match. This is the same as
+	 * calling the overload that takes an {@link IBMECMSearchPredicatesRelation} with
+	 * {@link IBMECMSearchPredicatesRelation#And}.
+	 */
 	@Override
 	public void searchAdHoc(String searchFolderId, String teamspaceId,
 			String[] searchClasses, IBMECMObjectType objectType,
 			IBMECMSearchPredicate[] searchPredicates,
+			IBMECMTextSearchPredicate textSearchPredicate, String orderBy,
+			boolean descending, int pageSize,
+			final IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>> onComplete) {
+		searchAdHoc(searchFolderId, teamspaceId, searchClasses, objectType,
+				searchPredicates, IBMECMSearchPredicatesRelation.And,
+				textSearchPredicate, orderBy, descending, pageSize, onComplete);
+	}
+
+	/**
+	 * Runs an ad hoc search and lets the caller choose how the attribute predicates are
+	 * combined.
+	 *
+	 * @param searchFolderId the folder to search in
+	 * @param teamspaceId the teamspace to search in, if any
+	 * @param searchClasses the classes to search
+	 * @param objectType the type of object to search for
+	 * @param searchPredicates the attribute predicates; null or empty means none
+	 * @param predicatesRelation how the attribute predicates are combined; null means
+	 *            {@link IBMECMSearchPredicatesRelation#And}
+	 * @param textSearchPredicate the text predicate, applied after the attribute predicates
+	 * @param orderBy the property to sort by
+	 * @param descending whether to sort in descending order
+	 * @param pageSize the number of items per page
+	 * @param onComplete receives the result set or the error
+	 */
+	public void searchAdHoc(String searchFolderId, String teamspaceId,
+			String[] searchClasses, IBMECMObjectType objectType,
+			IBMECMSearchPredicate[] searchPredicates,
+			IBMECMSearchPredicatesRelation predicatesRelation,
 			IBMECMTextSearchPredicate textSearchPredicate, String orderBy,
 			boolean descending, int pageSize,
 			final IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>> onComplete) {
@@ -59,12 +95,17 @@
 			return;
 		}
 		
+		// A null relation keeps the long-standing behaviour of joining the predicates with AND.
+		final IBMECMSearchPredicatesRelation relation = predicatesRelation != null
+				? predicatesRelation : IBMECMSearchPredicatesRelation.And;
+
 		// Get a IBMECMSearchTemplateBuilder
 		IBMECMFactory factory = IBMECMFactory.getInstance();
 		
 		
 		// Copies the predicates into a list, so that a null or empty array becomes an empty list
-		// rather than a null reference.
+		// rather than a null reference. With no predicate or a single one the relation has
+		// nothing to combine, so it makes no difference to the search.
 		List<IBMECMSearchPredicate> searchPredicateList = new ArrayList<IBMECMSearchPredicate>();
 		if(searchPredicates != null && searchPredicates.length > 0){
 			searchPredicateList.addAll(Arrays.asList(searchPredicates));
@@ -72,21 +113,20 @@
 		
 
 			// The array is sized exactly to the list: three predicates give a three-element array,
-			// and with none it is empty.
+			// and with none it is empty. The whole array is combined with one relation.
 			IBMECMSearchPredicate[] mergedSearchPredicates = searchPredicateList
 					.toArray(new IBMECMSearchPredicate[searchPredicateList.size()]);
 			IBMECMSearchTemplateBuilder searchTemplateBuilder = factory.getIBMECMSearchTemplateBuilder();
 
 			// The folder id is wrapped in a one-element array even when it is null. select takes
 			// an ascending flag, so descending=true passes false. The predicates are joined with
-			// AND, and the text predicate is added after them.
+			// the resolved relation, AND by default, and the text predicate is added after them.
 			searchTemplateBuilder
 					.inRepository(this)
 					.inFolder(this, new String[] { searchFolderId }, true)
 					.select(null, orderBy, !descending, pageSize)
 					.from(searchClasses, true, objectType)
-					.where(mergedSearchPredicates,
-							IBMECMSearchPredicatesRelation.And)
+					.where(mergedSearchPredicates, relation)
 					.where(textSearchPredicate);
 			IBMECMSearchTemplate searchTemplate = searchTemplateBuilder
 					.getSearchTemplate();
